Splitting a string always throws away empty pieces, so "a,,b," on a comma yields just "a" and "b". The caller cannot tell which field was blank, and joining the pieces again does not restore the text. Callers should be able to ask for empty pieces to be kept, including leading and trailing ones. Existing two-argument split calls must return exactly what they return today.

The present split only adds a piece when its length is not zero, and after the loop it adds the remainder only when sIdx is still below sLen. Both conditions silently discard blanks: the first drops leading and middle ones, the second drops the one after a final separator. That suits a caller who wants a clean list of values, but it loses position. With "a,,b," the result is {"a","b"}, exactly what "a,b" gives, so a blank second field cannot be told from a missing one.

It also breaks the round trip with join. HouseInfo splits chummage on "/" and joins it with "/" as well, so a value with a blank part comes back shorter than it went in. Whether that matters there is a separate question which I leave alone; what is missing is a way to ask for the lossless result at all.

I add a three-argument split with a boolean, keepEmpty, and let the two-argument form call it with false. Changing the default is not an option, because existing callers may index into the compacted array or rely on null when nothing remains. The optional parameters elsewhere in this class suggest a varargs flag, but a plain overload says more clearly what is being passed and leaves the existing signature in place. A second, separate scanning loop would also work, yet it would duplicate the index handling for the sake of two conditions, so I would rather widen those conditions.

With keepEmpty true, "a,,b," gives {"a","","b",""}: the middle blank passes the first condition, and the last one comes from taking the substring at sIdx when sIdx equals sLen, which is legal and yields an empty string. Joining those four pieces with a comma gives "a,,b," again. Input of ",," gives three empty strings, where today it gives null. An empty input with a real separator gives one empty string instead of null, since the remainder is now always added. It follows that the null return for an empty list can only be reached there when blanks are dropped, and the comments about skipping and about separator-only input need to say so. Null input still returns null in either mode, because that check comes first.

With false, both conditions reduce to what they are now, so "a,,b," still gives two pieces and ",," still gives null. A test should pin those two results through the two-argument call, then the kept results for a leading, a middle and a trailing separator, for ",," and for an empty string. A separator longer than one character deserves a case too, for instance "a--" on "--", which should give "a" and an empty string when blanks are kept.

@@ -144,6 +144,20 @@
 	 * @return
 	 */
 	public static String[] split(String string, String divStr) {
+		return split(string, divStr, false);
+	}
+
+	/**
+	 * 分割字符串 可选择是否保留空值
+	 * 
+	 * 保留空值时，用同一分隔符join可还原原字符串
+	 * 
+	 * @param string
+	 * @param divStr
+	 * @param keepEmpty true保留空值，false分割掉空值
+	 * @return
+	 */
+	public static String[] split(String string, String divStr, boolean keepEmpty) {
 		if (string == null) {
 			return null;
 		}
@@ -173,10 +187,11 @@
 		int sLen = string.length();
 
 		// Splitting "a,,b," on "," collects "a", skips the empty piece between the commas,
-		// collects "b", then stops once sIdx reaches the end, giving {"a","b"}.
+		// collects "b", then stops once sIdx reaches the end, giving {"a","b"}. With keepEmpty
+		// the empty pieces are collected too, giving {"a","","b",""}.
 		while (tIdx != -1) {
 			String t = string.substring(sIdx, tIdx);
-			if (t.length() != 0) {
+			if (keepEmpty || t.length() != 0) {
 				dList.add(t);
 			}
 
@@ -190,12 +205,14 @@
 
 		}
 
-		if (sIdx < sLen) {
+		// When sIdx equals sLen the remainder is the empty piece after a final separator, or the
+		// whole of an empty input.
+		if (keepEmpty || sIdx < sLen) {
 			dList.add(string.substring(sIdx));
 		}
 
-		// Input made only of separators, such as ",,", leaves no pieces and returns null rather
-		// than an empty array.
+		// Without keepEmpty, input made only of separators, such as ",,", leaves no pieces and
+		// returns null rather than an empty array.
 		if (dList.isEmpty()) {
 			return null;
 		}
